In the validation history of the ongoing view, every day header is a full long date, even for validations made minutes ago. Someone showing their ticket to an inspector has to compare that date with today's to see that the validation is fresh. Headers for the current day and the day before should read as today and yesterday, in the user's language. All older days, and any future ones, should keep the long date they have now. The wording must also stay right when the day turns, or the clock or time zone changes, while the history is open.

The header row of the history fills `binding.section` with the result of `DateFormat.getLongDateFormat(context).format(item.date)` and then only executes the pending bindings. Every day is therefore worded the same way, whether it is the current one or last month's. The formatting follows the user's settings, which is right, but the text leaves the reader to work out how recent the day is. In this view that is the first thing they want to know.

Take a device set to US English on March 5, 2024. A header for that day reads "March 5, 2024" at present, the one before it "March 4, 2024", and the one before that "March 3, 2024". With the new wording they read "Today", "Yesterday" and "March 3, 2024". A header dated March 6, perhaps from a clock that was wrong, matches neither special day and keeps its long date.

To decide which day a header belongs to, I compare the text it would show with the long dates of now and of one calendar day earlier, all from the same format object. The obvious alternative is arithmetic on milliseconds, but a day isn't always 24 hours long, and the header's moment within its day doesn't matter here. Comparing formatted dates means a header is called today exactly when its long date would have been today's. Stepping back with `Calendar.add` on the day field also gets across a clock change or a month boundary correctly.

The words themselves come from `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already translates them, so I need no string resources. I don't pass every date through that call, because it would turn March 3 into something like "2 days ago", and older headers are meant to keep their date. Only the two matching days reach it. It uses the default locale while the long date uses the one from `context`. These are probably the same here, but that should be checked if the app ever sets its own language.

The new wording brings one problem that the plain date doesn't have: it goes stale. "March 5, 2024" is still correct after midnight, but "Today" isn't, and the header item itself hasn't changed. The diff will probably see equal items and leave the row alone, even if a fresh list arrives. Something has to trigger a rebind when the day changes, otherwise the view would state something false about a validation, which is worse than the present inconvenience.

So the history gets its own small adapter class that listens for the system broadcasts for a changed date, time or time zone and has all its rows bound again. Rebinding everything is more than the headers strictly need, but it happens rarely and avoids searching for header positions. The filter holds only system broadcasts, so the receiver needs no export flag on recent Android versions.

The receiver's lifetime needs care. Registering when the adapter joins the `RecyclerView` and unregistering when it leaves isn't enough, since many screens never clear the adapter and the receiver would leak. I tie it to the list being attached to the window instead, and cover an adapter set or removed while the list is already attached. The rows are also bound again on attachment, because a day change may have passed while nothing was listening. This assumes the adapter serves one list at a time, which is how a history for the contract shown is probably used.

`validationAdapter` keeps its name and parameter, and I declare its return type as `AsyncListDifferDelegationAdapter<HistoryItem>`, so the new class stays private and callers go on handing over lists as they do now. `HistoryDiff` moves into that class as the fixed diff for the history. The opening comment of the file says that a header row shows a date, which is no longer the whole truth, so it needs new wording, as does the description of the adapter.

A test should fix the wording for the current day, the day before, two days before and the day after, and repeat the yesterday case on the first of a month and just after a daylight saving change. A second test should bind a header for the current day, move the clock past midnight, send the date broadcast and expect "Yesterday". It is also worth checking that attaching and detaching the list repeatedly, and clearing the adapter before or after detachment, never unregisters the receiver twice.

@@ -3,22 +3,31 @@
  * validation history of the contract shown, grouped under date headers. Both compute their diffs
  * in the background through AsyncListDifferDelegationAdapter, so an update must come as a new list
  * rather than the same list changed in place. The history adapter picks a row type by HistoryItem
- * subclass: a Header row shows a date and a Validation row binds the validation.
+ * subclass: a Header row names its day (today, yesterday or the long date) and a Validation row
+ * binds the validation. The history rows are bound again when the current day changes.
  */
 package com.calberio.android.eticketing.ui.ongoing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.android.eticketing.data.OngoingContractItem
 import com.calberio.android.eticketing.databinding.OngoingTicketFragmentBinding
 import com.calberio.android.eticketing.databinding.ValidationHistoryHeaderBinding
 import com.calberio.android.eticketing.databinding.ValidationListItemBinding
 import com.calberio.android.eticketing.ui.histories.HistoryDiff
 import com.calberio.android.eticketing.ui.histories.HistoryItem
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.util.Calendar
 
 /**
  * One page per contract in use, inflated in [context]'s theme.
@@ -38,17 +47,18 @@
 )
 
 /**
- * The validations of the contract shown, under the day they were made on.
+ * The validations of the contract shown, under the day they were made on. Today and yesterday
+ * are named as such, every other day by its date.
  */
-internal fun validationAdapter(context: Context) = AsyncListDifferDelegationAdapter(
-    HistoryDiff,
+internal fun validationAdapter(context: Context): AsyncListDifferDelegationAdapter<HistoryItem> = ValidationAdapter(
     adapterDelegateViewBinding<HistoryItem.Header, HistoryItem, ValidationHistoryHeaderBinding>({ inflater, parent ->
         ValidationHistoryHeaderBinding.inflate(inflater, parent, false)
     }) {
         bind {
             // Uses the device's long date format for context, so the header text follows the
             // user's locale and system settings.
-            binding.section = DateFormat.getLongDateFormat(context).format(item.date)
+            val dateFormat = DateFormat.getLongDateFormat(context)
+            binding.section = dayTitle(dateFormat.format(item.date), dateFormat)
             binding.executePendingBindings()
         }
     },
@@ -63,6 +73,56 @@
 )
 
 /**
+ * The platform's word for today or yesterday if [date], as written by [dateFormat], is that day,
+ * and [date] itself otherwise.
+ */
+private fun dayTitle(date: String, dateFormat: java.text.DateFormat): String {
+    val now = Calendar.getInstance()
+    val yesterday = Calendar.getInstance().apply {
+        time = now.time
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val day = listOf(now, yesterday).firstOrNull { dateFormat.format(it.time) == date } ?: return date
+    return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+/**
+ * Binds its rows again when the current day changes, as a header's title then goes stale although
+ * its item stays the same. Listens only while the list is attached to a window.
+ */
+private class ValidationAdapter(
+    vararg delegates: AdapterDelegate<List<HistoryItem>>
+) : AsyncListDifferDelegationAdapter<HistoryItem>(HistoryDiff, *delegates) {
+    private val dayChange = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = notifyItemRangeChanged(0, itemCount)
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = view.context.unregisterReceiver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChange)
+        if (recyclerView.isAttachedToWindow) dayChange.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChange)
+        if (recyclerView.isAttachedToWindow) dayChange.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+}
+
+/**
  * A contract page is the same while its id is; its remaining time updates in place.
  */
 private object OngoingContractDiff : DiffUtil.ItemCallback<OngoingContractItem>() {
